moveMapStatusCenterBundlercc accepts a centre point `cc` but never uses it, so it behaves exactly like moveMapStatusCenterBundler. Callers who pass a centre expect the fitted view to be centred on that point while still showing every given coordinate. Make the method honour `cc`.

Today moveMapStatusCenterBundlercc puts every entry of latlngs into a LatLngBounds.Builder and animates to newLatLngBounds with the given pixel size. Its own comment says it works "the same way as moveMapStatusCenterBundler". The trailing LatLng cc parameter is accepted and then dropped. The camera ends up at the centre of the points' bounding box, which is usually not cc. The signature promises a centre that the method ignores.

The method only builds bounds, so I want to keep that approach and shape the bounds instead. I could animate to cc first and then set a zoom, but choosing a zoom that keeps all points visible would mean guessing scale from pixels. A cleaner way is to include, for each point, its mirror image through cc (2·cc − p in both latitude and longitude). The bounds are then symmetric about cc, so their centre is cc, and they still contain every original point. newLatLngBounds then does the zoom fitting as before. A small private helper, mirrorPoint, computes the reflection. It sits next to getDistance because it is another point calculation.

Edge cases. If cc is null, nothing extra is included, so the bounds and the result match what the method produces today. cc itself is also included. This adds nothing when points exist, because the mirrors already bracket it, and it gives a valid single-point bounds when latlngs is empty. A mirrored latitude can leave [-90, 90] near the poles, so I clamp it. That gives up exact symmetry there. Near the ±180 meridian the mirrored longitude can exceed the range, and how the SDK treats such values probably still has to be checked. A test should pin that the built bounds' centre equals cc and that every input point lies inside them.

Example: points (30, 120) and (31, 121) with cc (30, 120). At present the bounds run from (30, 120) to (31, 121), and the camera centres on (30.5, 120.5). With the change, the mirrors are (30, 120) and (29, 119), so the bounds run from (29, 119) to (31, 121) and the camera centres on (30, 120). With cc null, both versions give bounds from (30, 120) to (31, 121).

@@ -88,13 +88,22 @@
      * 按所有坐标点的范围调整地图视野
      *
      * @param latlngs
+     * @param cc 视野中心点，为null时与moveMapStatusCenterBundler相同
      */
     public static void moveMapStatusCenterBundlercc(LatLng[] latlngs,
                                                     BaiduMap aMap, int widhpx, int hightpx, LatLng cc) {
-        // Builds the bounds the same way as moveMapStatusCenterBundler and animates to them.
+        // Each point is included together with its mirror image through cc, so the bounds are
+        // symmetric about cc and the camera ends up centred on it while every point stays in view.
+        // A null cc gives the same bounds as moveMapStatusCenterBundler.
         LatLngBounds.Builder buider = new LatLngBounds.Builder();
+        if (cc != null) {
+            buider.include(cc);
+        }
         for (int i = 0; i < latlngs.length; i++) {
             buider.include(latlngs[i]);
+            if (cc != null) {
+                buider.include(mirrorPoint(latlngs[i], cc));
+            }
         }
 
         aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
@@ -297,6 +306,16 @@
     }
 
     /**
+     * 求点p关于中心点cc的对称点，纬度限制在[-90, 90]内
+     */
+    private static LatLng mirrorPoint(LatLng p, LatLng cc) {
+        double lat = 2 * cc.latitude - p.latitude;
+        double lng = 2 * cc.longitude - p.longitude;
+        lat = Math.max(-90, Math.min(90, lat));
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 画多边线
      *
      * @param aMap
